The middle of the mystic forest biome only gets its trees, grass and flower features registered if `createBiome` has already run when `init` is called. If `init` comes first, it quietly registers just the surface builder and none of the three features.

There is a second problem. Each `createBiome` call builds fresh feature objects and overwrites the stored entries, so an earlier biome can end up holding features that are not the ones registered.

Registration should be complete no matter which method runs first. Every biome built from this class should use exactly the feature instances that `init` registers.

Today the three vegetal features are built inside `createBiome`. Each one is wrapped in a call to `register` and then handed to `m_47842_`. `register` stores the feature in `CONFIGURED_FEATURES` under a name such as "not_enought_everything:trees_middleof_mysticforest". `init` registers `SURFACE_BUILDER` and then walks that map. So the map's contents depend entirely on whether `createBiome` has run, and how many times. The header comment and the comment inside `init` both admit this: "init must be called after it" and "only the surface builder is registered".

I know `NotEnoughtEverythingModBiomes` fills its `MIDDLEOF_MYSTICFOREST` field from `createBiome` and separately calls `init`. The order probably works today, but nothing in this class enforces it, and a wrong order fails silently.

Here is one example. On a fresh class load, calling `init` before `createBiome` registers one surface builder and zero features. The biome built later then refers to three features that are in no registry. Here is another. Calling `createBiome` twice makes six feature objects, and the map keeps only the second three. The first biome's tree feature is a different object from the one `init` registers under "trees_middleof_mysticforest". Anything that looks features up by identity or by registry key would see them as unregistered.

The cause is simple: the features are built per call when they should exist once per class. I will make the tree, grass and flower features static final fields, created with the same builder chains and passed through `register` in their initializers. `createBiome` then just adds those three fields in the same order: trees, then grass, then flower. After that, with `init` first, the registry gets the surface builder plus the three features under the same three keys as before. With `createBiome` called twice, both biomes hold the very same `TREES`, `GRASS` and `FLOWER` objects that end up registered.

I considered two other fixes the code suggests. One is having `init` call `createBiome` itself. That would build a throwaway biome and swap the map contents yet again, so the identity problem gets worse. The other is making `init` throw when the map is empty. That turns the silent failure into a crash, but it keeps the ordering constraint and does nothing for repeated calls. Building each feature once is the only option that removes both problems.

Static initialization order is the trap here. `register` writes into `CONFIGURED_FEATURES`, so the map must be initialized before the feature fields. Otherwise `register` would hit a null map during class init. I will therefore move the map declaration up, directly under `SURFACE_BUILDER` and ahead of the new fields, with a short comment saying why. The old declaration near the bottom goes away.

The decorator `INSTANCE` references now run during class initialization instead of inside `createBiome`. In practice the first touch of this class has always been `createBiome` or `init`, which already triggers class init for `SURFACE_BUILDER`. So this probably changes nothing about when the decorators load, though it is worth checking that their singletons are usable that early.

The explanatory comments about trunk height, crown height, decorator order and the 6-or-7 frequency move with the tree field. The grass threshold comment and the flower comment move with their fields. The comment about default features being added without `register` stays true. I also have to correct the header, the `init` comment and the `register` comment, since all three describe the old dependency on `createBiome`. The keys, the feature configurations, the biome settings and the public signatures stay exactly as they are.

A test should do two things. First, load the class, call only `init`, and check that the feature registry contains "trees_middleof_mysticforest", "grass_middleof_mysticforest" and "flower_middleof_mysticforest". Second, call `createBiome` twice and assert that both biomes' vegetal decoration lists contain the same instances that were registered.

@@ -2,9 +2,10 @@
  * Builds the middle of the mystic forest biome. createBiome sets special effects with an ambient
  * mood sound, a surface builder, giant pine-style trees with three tree decorators, grass, flowers
  * and a default feature set, then wraps them in a Biome with no spawn entries. The trees, grass
- * and flower features pass through register into CONFIGURED_FEATURES under names ending in
- * "_middleof_mysticforest". init later registers SURFACE_BUILDER and those features with the
- * built-in registries. The map is filled only by createBiome, so init must be called after it.
+ * and flower features are built once when the class loads and pass through register into
+ * CONFIGURED_FEATURES under names ending in "_middleof_mysticforest". init registers
+ * SURFACE_BUILDER and those features with the built-in registries whether or not createBiome has
+ * run, and every biome from createBiome uses the same feature instances that init registers.
  */
 package net.mcreator.notenoughteverything.world.biome;
 
@@ -52,6 +53,32 @@
 	 * underwater blocks in that order.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	// Declared before the feature fields, because their initializers store into it through register.
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// GiantTrunkPlacer(16, 2, 14) makes trunks 16 plus a random 0 to 2 plus a random 0 to 14,
+	// so 16 to 32 blocks. MegaPineFoliagePlacer has radius 0 and offset 0 and draws its crown
+	// height uniformly from 13 to 17. The tree decorators run in list order:
+	// AlterGroundDecorator first replaces the ground near the tree with the given block, then
+	// the leave decorator runs, then the trunk decorator. The frequency config gives 6 tries,
+	// with a 10% chance of 1 more, so 6 or 7.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(16, 2, 14),
+					new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+					new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)))
+					.m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())),
+							MiddleofMysticforestLeaveDecorator.INSTANCE, MiddleofMysticforestTrunkDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1))));
+	// Where the noise is below -0.8 there are 5 grass patches, otherwise 4, so grass is
+	// thinner above the threshold here, the reverse of the other biomes.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+	// The flower feature uses the same decorator chain and count argument as the glowing
+	// island's flower.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_((Features.Configs.f_127069_))
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+
 	public static Biome createBiome() {
 		// The ambient mood uses a tick delay of 3000, half the cursed forest's 6000, with the same
 		// search extent of 8 and position offset of 2.0.
@@ -60,30 +87,10 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-		// GiantTrunkPlacer(16, 2, 14) makes trunks 16 plus a random 0 to 2 plus a random 0 to 14,
-		// so 16 to 32 blocks. MegaPineFoliagePlacer has radius 0 and offset 0 and draws its crown
-		// height uniformly from 13 to 17. The tree decorators run in list order:
-		// AlterGroundDecorator first replaces the ground near the tree with the given block, then
-		// the leave decorator runs, then the trunk decorator. The frequency config gives 6 tries,
-		// with a 10% chance of 1 more, so 6 or 7.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("trees",
-								Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(16, 2, 14),
-										new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())),
-												MiddleofMysticforestLeaveDecorator.INSTANCE, MiddleofMysticforestTrunkDecorator.INSTANCE)).m_68251_())
-										.m_7679_(Features.Decorators.f_127091_)
-										.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)))));
-		// Where the noise is below -0.8 there are 5 grass patches, otherwise 4, so grass is
-		// thinner above the threshold here, the reverse of the other biomes.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// The flower feature uses the same decorator chain and count argument as the glowing
-		// island's flower.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_((Features.Configs.f_127069_))
-				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1)));
+		// The shared feature instances are added in the order trees, grass, flower.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		// Default features are added here without register, so only the trees, grass and flower
 		// entries reach CONFIGURED_FEATURES.
@@ -98,16 +105,15 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("not_enought_everything", "middleof_mysticforest"), SURFACE_BUILDER);
-		// If this runs before createBiome, the map is empty and only the surface builder is
-		// registered.
+		// The map is filled when the class loads, so all three features are registered even if
+		// this runs before createBiome.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, "trees" is stored as "not_enought_everything:trees_middleof_mysticforest".
-		// A repeated createBiome call replaces the entries under the same keys.
+		// Only the field initializers call this, once per name, so the map holds the same
+		// instances that createBiome adds to every biome it builds.
 		CONFIGURED_FEATURES.put(new ResourceLocation("not_enought_everything", name + "_middleof_mysticforest"), configuredFeature);
 		return configuredFeature;
 	}
